Applying a promo code can send an out-of-date location. The promotions API wrapper reads the saved location once, when it is created, and reuses that copy for every promo code request. The promotions screen and the offer details screen keep one wrapper for as long as they are open. If the user changes their location in the meantime, the promo code is checked against the old coordinates. Those coordinates may also fail the location check even though the current saved location is valid. Each promo code request should use the location saved at the moment it is sent.

Today the constructor makes sure a location exists in preferences. If `appPreferenceHelper.getLocationModel()` returns null, it calls `CommonUtil.setDefaultLocation`. It then copies the result into the `locationModel` field. `addPromoCode` never looks at preferences again for the location. It validates the field with `LocationChecker.getLocationModel(context, locationModel)` and sends the field's latitude and longitude in the request. The constructor's own comment says so: the instance reads the location once and reuses it for every promo request.

That is wrong for any instance that outlives a location change. The promotions presenter and the offer details presenter each hold a `PromotionAPI` in a field and call `addPromoCode` on it. On a screen that stays open while the user picks a new address, later promo code attempts still carry the coordinates from when the screen was created. The service list and service details screens build a fresh instance for every call, so they are not affected. That makes the behaviour depend on which screen the user is on, which is a bug in its own right.

The same method already reads the user id and the access token from `appPreferenceHelper` at call time, not at construction. So the location is the only piece of request state frozen early. Reading it at call time brings it in line with the rest of the request and costs only one preference read per promo code attempt when a location is saved.

An example with the shipped code. An instance is built while the saved location is latitude 23.81, longitude 90.41. The user then changes location and the preference now holds latitude 22.35, longitude 91.78. A later `addPromoCode("SAVE10", ...)` validates and sends 23.81 and 90.41. With the fix, the same call reads the preference first and validates and sends 22.35 and 91.78.

A second example: the saved location is cleared after construction. Today the stale field is still sent as though nothing happened. With the fix, the read finds null, a default location is stored exactly as the constructor does, and that default is what gets validated and sent. A request never goes out with a location that preferences no longer hold.

I will put the read in one small private method. It fetches the saved location and, if none is saved, stores the default and reads again. `addPromoCode` assigns its result to a local named `locationModel`. The existing check and the existing `addPromoCodeApiResponse(...)` line then keep working unchanged, because they refer to `locationModel` by that name. The private field goes away entirely. Nothing outside the class can see it, and keeping it would invite the same stale use again.

One alternative the code suggests is to keep the field and refresh it at the top of `addPromoCode`. That is the same read with extra mutable state, and it leaves a field that looks valid but is only meaningful right after a refresh. Another alternative is to make the presenters build a new `PromotionAPI` per call, as the service screens do. That spreads the fix across callers and leaves the trap in place for the next long-lived holder. The local variable is the narrowest fix.

I keep the constructor's default-location step. Building a `PromotionAPI` currently stores a default location when none is saved, even if the instance is only used for `getPromotionList`. Other parts of the app probably read that preference, so dropping the side effect could change behaviour elsewhere. Only the assignment to the removed field goes. The constructor comment that promises the location is read once and reused becomes false, so I rewrite it. The class header comment says the wrapper "keeps that location", which also becomes false, so I reword it to say each promo code request reads the saved location when it is sent.

Regarding `LocationChecker.getLocationModel`: it takes the model and returns a boolean. It probably only validates the coordinates. Either way, it now receives the freshly read object rather than a shared one, so any change it might make to the object cannot leak into the next request. When the check fails, the early `callBack.onError(context.getString(R.string.location_lat_lan_failed))` and return stay exactly as they are. The form body still carries `getLatitude()` and `getLongitude()`, and the cache header arguments stay `true, true`. Response handling is untouched: the 200 body code, the body message on other codes, and `toast_error` on non-2xx replies.

`getPromotionList` does not use the location at all, so its request, its false cache headers and its mapping of body and HTTP codes to `onError` do not change. None of the callers' code needs to change. The constructor signature is the same, and both public methods keep their signatures and callback contracts.

A test should build one `PromotionAPI` against a preference store holding one location. It should then overwrite the stored location and call `addPromoCode`, asserting that the request body carries the new latitude and longitude. A second case should clear the stored location after construction and assert that the default location is written back and sent. A third case should store a location that fails `LocationChecker` after construction and confirm that `onError` fires with the location message and no request is enqueued.

@@ -1,6 +1,7 @@
 /*
  * Wraps the promotions endpoints. The constructor builds the Retrofit client through the caching
- * service generator, stores a default location if none is saved, and keeps that location.
+ * service generator and stores a default location if none is saved. Each promo code request reads
+ * the saved location at the moment it is sent, so a long-lived instance follows location changes.
  * getPromotionList and addPromoCode enqueue asynchronous calls and turn each reply into one of
  * three callback outcomes: success with the promotion list, error, or transport failure.
  */
@@ -25,20 +26,31 @@
     private Context context;
     private PromotionsListAPIClient promotionsListAPIClient;
     AppPreferenceHelper appPreferenceHelper;
-    private LocationModel locationModel;
 
     public PromotionAPI(Context context) {
         this.context = context;
         new ApiServiceGeneratorForCaching();
         promotionsListAPIClient = ApiServiceGeneratorForCaching.createService(PromotionsListAPIClient.class, context);
         appPreferenceHelper = new AppPreferenceHelper(context);
-        // Ensures the read below finds a stored location; this instance reads it once and reuses
-        // it for every promo request.
+        // Ensures a stored location exists from the start; promo requests still read the saved
+        // location again each time they are sent.
         if (appPreferenceHelper.getLocationModel() == null)
             CommonUtil.setDefaultLocation(appPreferenceHelper);
-        locationModel = appPreferenceHelper.getLocationModel();
+    }
 
-
+    /**
+     * Reads the location saved in preferences at the time of the call, so a promo code request
+     * made by a long-lived instance carries the user's latest location rather than the one saved
+     * when this instance was built. A default location is stored first if none is saved, for
+     * example after the saved location has been cleared.
+     */
+    private LocationModel getSavedLocationModel() {
+        LocationModel savedLocation = appPreferenceHelper.getLocationModel();
+        if (savedLocation == null) {
+            CommonUtil.setDefaultLocation(appPreferenceHelper);
+            savedLocation = appPreferenceHelper.getLocationModel();
+        }
+        return savedLocation;
     }
 
     @Override
@@ -70,14 +82,17 @@
 
     @Override
     public void addPromoCode(String promoCode, final PromotionCallBack.AddPromoCode callBack) {
+        // The location is read now rather than when this instance was built, so a change made
+        // while the screen stays open is the one that gets checked and sent.
+        LocationModel locationModel = getSavedLocationModel();
         // When the location check fails, this reports an error and returns without sending a
         // request.
         if (!LocationChecker.getLocationModel(context, locationModel)) {
             callBack.onError(context.getString(R.string.location_lat_lan_failed));
             return;
         }
-        // The token and promo code go in the query string, while latitude and longitude go in the
-        // form body; both cache headers are true here.
+        // The token and promo code go in the query string, while latitude and longitude of the
+        // location just read go in the form body; both cache headers are true here.
         promotionsListAPIClient.addPromoCodeApiResponse(true, true, appPreferenceHelper.getCurrentUserId(), appPreferenceHelper.getAccessToken(), promoCode, locationModel.getLatitude(), locationModel.getLongitude())
                 .enqueue(new Callback<PromotionModel>() {
                     @Override
